When the SDK loads any format twice during init, the demo-app setup helper spins for the full ten seconds. It then reports only "Timed out waiting for the first ads", which hides the real cause. It should fail at once and say which load repeated.

The demo-app init helper waits on one condition: the BANNER, INTERSTITIAL and REWARDED_VIDEO load events must each have been recorded exactly once. The comment says this is on purpose, so an extra load makes the wait time out instead of passing. Because the condition uses `== 1`, a duplicate load makes it permanently false. Counts only grow. So the loop keeps idling the looper until the deadline, and `fail` gives the generic timeout text. A test that uses this helper then looks like the SDK never finished loading, when it actually loaded something too often. It also costs ten seconds.

I want to keep the same strictness and report the failure accurately. The wait should hold only until every format has loaded at least once. Then each count is checked to be exactly one. A wrong count fails right away with the event name, the count and the recorded event list from `events()`. I could make the timeout message more detailed instead, but a duplicate can never turn into a pass. Waiting out the deadline only delays the failure. A small private helper keeps the three checks to one line each, and it can sit beside the other looper and launch helpers.

Take BANNER, BANNER, INTERSTITIAL, REWARDED_VIDEO as an example. Today the loop runs until its ten-second deadline passes and fails with "Timed out waiting for the first ads". With the new lines, the wait returns on the first pass after REWARDED_VIDEO arrives. The check then fails with "Expected onMediationTypeLoad(BANNER) once, got 2 in [...]". With one load per format, both versions return the recorder as soon as the third load is seen.

If a format never loads, the wait still times out with the same text as before. One case becomes slightly stricter: a second load that lands between the end of the wait and the count checks now fails, where the old single check might have missed it. That matches the stated intent. No caller's signature or return value changes.

@@ -65,11 +65,14 @@
         final Recorder recorder = new Recorder();
         GarmeDexMediation.INSTANCE.addListener(recorder);
         GarmeDexMediation.INSTANCE.init(activity, "demo-app");
-        // Each count must be exactly 1; an extra load of any format before the check makes this
-        // await time out instead of passing.
-        await("the first ads", () -> recorder.count("onMediationTypeLoad(BANNER)") == 1
-                && recorder.count("onMediationTypeLoad(INTERSTITIAL)") == 1
-                && recorder.count("onMediationTypeLoad(REWARDED_VIDEO)") == 1);
+        // Waits until each format has loaded at least once, then requires exactly one load each,
+        // so an extra load fails at once and names the format instead of timing out.
+        await("the first ads", () -> recorder.count("onMediationTypeLoad(BANNER)") > 0
+                && recorder.count("onMediationTypeLoad(INTERSTITIAL)") > 0
+                && recorder.count("onMediationTypeLoad(REWARDED_VIDEO)") > 0);
+        expectOnce(recorder, "onMediationTypeLoad(BANNER)");
+        expectOnce(recorder, "onMediationTypeLoad(INTERSTITIAL)");
+        expectOnce(recorder, "onMediationTypeLoad(REWARDED_VIDEO)");
         return recorder;
     }
 
@@ -107,6 +110,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Fails, listing every recorded event, unless the given one was recorded exactly once. */
+    private static void expectOnce(Recorder recorder, String event) {
+        final int count = recorder.count(event);
+        if (count != 1) {
+            fail("Expected " + event + " once, got " + count + " in " + recorder.events());
+        }
+    }
+
     /** Launches the activity that the given one started last, as Android would. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> ActivityController<A> launchStarted(Activity from, Class<A> type) {
